Loads of categories and of the home bundle can overlap, and today whichever reply arrives last stays in the shared cache, even when it was asked for first. A slow early load can therefore undo a forced refresh, or refill the caches with the previous user's lists just after another user has signed in, and later calls keep serving the outdated content. The caches should keep the reply to the most recent request and ignore any requested before they were last dropped. Callers should still receive their own reply, and seeded categories and empty replies should behave as now.

The repository keeps two shared caches: a map of category lists by type, and a single volatile reference to the home bundle. Both are filled the same way: ask the gateway, wait, and store the reply if it has content. The wait is the weak point. These functions suspend while the server answers, and the store that follows looks at nothing except whether the reply is empty. It does not ask what has happened to the cache in the meantime.

So the order that counts today is the order of arrival, while the order that ought to count is the order of asking. Suppose the live categories are not cached yet. An ordinary load asks first and is slow. A forced refresh asks second and returns quickly with News and Sport. Then the first reply lands with only News. Under the present code the assignment to the map runs twice and the second one wins, so the cache holds News alone, and every unforced call afterwards returns that until somebody forces another refresh. The refresh has worked and has then been silently undone.

Signing in has the same hole. When the user differs, `authenticate` clears the categories and nulls the home bundle, which removes what is there at that moment. A load that was already waiting is untouched by this, and when it finishes it writes its reply into the freshly emptied cache. The header comment says that the caches are dropped when another user authenticates, and in this interleaving the drop does not last. The new user's home screen can then start from the wrong catalogue, and an unforced call has no reason to ask again.

Both cases come down to one missing fact: when a reply was asked for. I give each load a ticket, a number taken from a counter just before the call to the gateway. A reply is stored only if its ticket is higher than that of the entry already held under the same key. Clearing records the last ticket handed out, and any reply at or below that number is refused. A counter suits this better than a clock, since two loads can start in the same millisecond and the device clock can be moved.

I consider simply holding a lock around each load so that they cannot overlap. That makes a forced refresh wait behind the slow request it is meant to overtake, and makes signing in wait too if the clearing is to be covered. Comparing the authenticated user before and after the call is lighter, but it only handles the change of user, and does nothing for two loads by the same user. The ticket handles both with one rule and never delays a request.

The rule belongs in one place, so I put it in a small private class, `ReplyCache`, and use it for both caches. The home bundle has only one slot, but keeping it under a fixed key is cheaper than writing the same comparison again beside a volatile field. Every operation of the class is synchronized, because comparing tickets and storing the entry has to be one step, and `ConcurrentHashMap` alone does not give me that across the entries and the two counters. No lock is held while the gateway is being called, as none of these operations suspends.

With the new lines the first example goes differently. The ordinary load takes ticket 1 and the forced refresh ticket 2. The refresh stores News and Sport with ticket 2. When the slow reply arrives, 1 is not greater than 2, so the entry stays as it is and the next unforced call returns both categories. If the replies come back in the order they were asked, ticket 1 is stored first and ticket 2 replaces it, which is the same result as today.

For the change of user, say three category loads have started and the third is still waiting. Clearing empties the entries and sets the cleared mark to 3. The waiting reply carries ticket 3, which is not above the mark, so it is refused although its key is empty. The next load takes ticket 4 and is stored normally. A load that starts after the new sign-in has succeeded but just before the clearing is refused as well; that costs one more request later and nothing else. Signing in again as the same user clears nothing, as before.

Seeded categories need care. `seedCategories` uses `putIfAbsent`, so a seed fills an empty type and never displaces a list that is there, while a reply from the server always displaces a seed. I keep exactly that by storing seeds with ticket 0. The counter hands out 1 first, so any reply that is accepted at all outranks a seed. A seed is not tested against the cleared mark, because a main screen that signs in and then seeds must still have its categories taken in. I write the absence check by hand inside the synchronized function, since `putIfAbsent` on a plain `HashMap` is only available from Android API level 24, and I prefer not to depend on the minimum level here.

What a call returns does not change. A load whose reply is refused still hands that reply to whoever asked for it; only the cache ignores it. I could return the newer entry instead, but after a change of user there may be no entry, and the function would then need a second rule for what to give. Empty replies are still returned and not stored, so a forced refresh that comes back empty leaves the earlier entry in place, and so does a missing home bundle. Exceptions from the gateway also pass through as they do now; a ticket whose load fails is simply never used, and a gap in the numbers means nothing.

There is one limit I accept. The ticket gives the order in which this process asks, not the order in which the server prepares its answers, so two requests sent almost together could in theory be answered from differently aged data. The client has no better information, and the later request is the sensible one to trust. I also leave the point at which the gateway begins to use new credentials alone; that probably happens during or soon after `authenticate`, and it should be checked separately if loads are ever started right in that window.

Tests should pin down the interleavings, with a gateway whose replies can be released by hand. The main ones are an early reply arriving after a forced refresh, for categories and for the home bundle, and a reply arriving after another user has signed in, where the next unforced call must ask the server again. Beside those I want a seed being replaced by a reply, a seed not replacing one, a seed accepted after clearing, and a late load still returning its own list to its caller. Two different types loaded together should also both be kept, since tickets are compared only within a key.

@@ -2,8 +2,9 @@
  * The screens' way into the content server. Instances authenticate the stored streaming
  * credentials once per user and process, and serve categories and the home bundle from caches
  * shared by every instance unless a refresh is forced; the caches are dropped when another user
- * authenticates. The companion remembers every title that the gateway has read, so a partial card
- * can be resolved to the full record.
+ * authenticates. Loads may overlap, so a cache keeps the reply that was asked for last, not the
+ * one that arrived last. The companion remembers every title that the gateway has read, so a
+ * partial card can be resolved to the full record.
  */
 package com.zalrevan.app.data
 
@@ -13,7 +14,6 @@
 import com.zalrevan.app.util.PerformanceTrace
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 
 class ContentRepository {
     suspend fun ensureAuthenticated() {
@@ -32,23 +32,31 @@
             ?: throw IOException("Usuário ou senha de acesso inválidos.")
         if (authenticatedUser != username) {
             categories.clear()
-            homeBundle = null
+            home.clear()
         }
         authenticatedUser = username
         return auth
     }
 
     /**
-     * An empty reply is returned but not cached, so the next call asks again.
+     * An empty reply is returned but not cached, so the next call asks again. A reply overtaken by
+     * a later load is returned to its own caller only.
      */
     suspend fun getCategories(type: String, forceRefresh: Boolean): List<Category> {
         if (!forceRefresh) categories[type]?.let { return it }
-        return ScreenApiGateway.categories(type).also { if (it.isNotEmpty()) categories[type] = it }
+        val ticket = categories.takeTicket()
+        val list = ScreenApiGateway.categories(type)
+        if (list.isNotEmpty()) categories.keep(type, ticket, list)
+        return list
     }
 
     suspend fun getScreenHomeV8Bundle(forceRefresh: Boolean): ScreenHomeV8Bundle? {
-        if (!forceRefresh) homeBundle?.let { return it }
-        return ScreenApiGateway.homeSections().also { if (it?.sections?.isNotEmpty() == true) homeBundle = it }
+        if (!forceRefresh) home[HOME_KEY]?.let { return it }
+        val ticket = home.takeTicket()
+        val bundle = ScreenApiGateway.homeSections()
+        val hasSections = bundle?.sections?.isNotEmpty() == true
+        if (bundle != null && hasSections) home.keep(HOME_KEY, ticket, bundle)
+        return bundle
     }
 
     /**
@@ -69,10 +77,52 @@
         }
     }
 
+    /**
+     * Replies by key, shared by loads that may overlap. Each load takes a ticket before it asks
+     * the server, and its reply is kept only if no load that asked later has been kept already and
+     * the cache has not been cleared since.
+     */
+    private class ReplyCache<T : Any> {
+        private class Entry<T>(val ticket: Long, val reply: T)
+
+        private val entries = HashMap<String, Entry<T>>()
+        private var lastTicket = 0L
+        /** Tickets up to this one were taken before the last clearing. */
+        private var clearedTicket = 0L
+
+        @Synchronized
+        operator fun get(key: String): T? = entries[key]?.reply
+
+        @Synchronized
+        fun takeTicket(): Long = ++lastTicket
+
+        @Synchronized
+        fun keep(key: String, ticket: Long, reply: T) {
+            if (ticket <= clearedTicket) return
+            val held = entries[key]
+            if (held == null || ticket > held.ticket) entries[key] = Entry(ticket, reply)
+        }
+
+        /** A seed counts as older than any reply, so it only fills an empty place. */
+        @Synchronized
+        fun seed(key: String, reply: T) {
+            if (key !in entries) entries[key] = Entry(0L, reply)
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            clearedTicket = lastTicket
+        }
+    }
+
     companion object {
+        /** The home bundle is the only entry of its cache. */
+        private const val HOME_KEY = "home"
+
         @Volatile private var authenticatedUser: String? = null
-        @Volatile private var homeBundle: ScreenHomeV8Bundle? = null
-        private val categories = ConcurrentHashMap<String, List<Category>>()
+        private val home = ReplyCache<ScreenHomeV8Bundle>()
+        private val categories = ReplyCache<List<Category>>()
         /** The titles read so far, by type and id. */
         private val known = HashMap<String, Content>()
 
@@ -87,7 +137,7 @@
          * Cached categories fill the cache of their own type, never replacing fresher ones.
          */
         fun seedCategories(seed: List<Category>) {
-            seed.groupBy { it.type ?: "live" }.forEach { (type, list) -> categories.putIfAbsent(type, list) }
+            seed.groupBy { it.type ?: "live" }.forEach { (type, list) -> categories.seed(type, list) }
         }
 
         /**
